A menu group's header can show only the group's name. A shop that wants a short remark with a group, such as serving hours, has to squeeze it into the name, where it takes on the title style. Let whoever builds a header optionally supply a caption, shown as a second line directly beneath the name. It should have the same width, side padding and text colour, but ordinary text style. UI tests should find it by the tag group_caption_ followed by the group id. With no caption, or a blank one, headers must look exactly as today.

The header draws exactly one piece of text today. The renderer holds a variant and a MenuGroupUi, reads the group's id for the test tag and its name for the text, and makes one Text call with titleStyle. Nothing in its state could carry a second line, so any remark about a group has to travel inside the name. There it is drawn in the title style and sits in the same node as the name, which is a poor fit for something like serving hours.

The first question is where the caption comes from. Reading it off MenuGroupUi looks tempting, since id and name already come from there, but I know of no such field and would have to change that type too. A third constructor argument keeps the work inside this class and leaves the choice to whoever builds the list. The known caller, ShopGroupsBuilder, constructs the renderer with a variant and a group, so the two-argument constructor has to stay. It delegates with a null caption, and that call compiles and behaves as it does now.

I also consider joining the caption to the name with a line break in one Text. That would be shorter, but the whole string would take titleStyle, the remembered GroupTitleSemantics would cover the caption as well, and group_title_ plus the id would match a node whose text is no longer just the name. Two separate text nodes avoid all of that. The title keeps its own modifier, tag and semantics, and the caption gets a plain node of its own.

For layout, paddedModifier is already what I need: full width with contentPadding on the sides. A Modifier is immutable, so using the same value as the starting point for both lines is safe and guarantees that they align. I put no gap between the two lines, because the caption should read as belonging to the name. A lazy list item places several top-level children one after another along the list, so in a vertical list the caption lands right under the title.

The tag code currently sits inline: it fetches the tag screen and factory, builds the string, creates a TestTag with false as the last argument, and applies its value through TestTagKt. The caption needs the same steps with another prefix. I would rather move them into one small helper that takes the modifier and the finished tag name than repeat them, because then both tags are created under MenuGroupTag in the same way. The null check on the group id stays in invoke, ahead of either tag being built.

Style comes down to the default mask of the Text call. The title passes 131064, which sets bits 3 to 16 and leaves text, modifier and colour in the low three bits as supplied values. Bit 17, worth 131072, stands for the style, and it is clear for the title because titleStyle is passed. For the caption I pass null for the style and set that bit too, giving 262136, so Text falls back to the ambient text style. The ComposeJava wrapper probably hands the mask straight through, as the title call already depends on it, but it is worth checking that a null style together with that bit is accepted. The colour is still the theme's text colour.

The caption is conditional, and that matters to the composer. If the Text were emitted inside a bare if, a caption that appears or vanishes between two compositions would change the group structure with nothing to mark the difference. I therefore give each branch its own replace group with its own key and close whichever was opened with a single endReplaceGroup. The branch without a caption opens an empty group. Since all of this comes after the title, the slot holding the remembered semantics object keeps its position.

A blank caption deserves a decision. A string of spaces would pass a mere null check and produce an empty-looking line that takes up height, so I treat null, empty and whitespace-only captions alike and draw nothing. I test this with trim and isEmpty, which works on every Android level, whereas isBlank is a much later arrival on the platform. A caption with real content is shown as given, without trimming.

Take a group with id "42" and name "Breakfast". Under the present lines the header yields one text, "Breakfast", tagged from group_title_42, and there is no way to supply "Served until 11:00" except by altering the name. Under the new lines, passing that string as the third argument yields the same title node, followed by a second text, "Served until 11:00", tagged from group_caption_42. Passing null, or " ", yields only the title, as does the two-argument constructor.

Since callers build the renderer afresh with its data, I treat the caption just like the group: a field set once in the constructor and read into a local at the top of invoke. A changed caption arrives with a new renderer, exactly as a changed group does. The description at the top of the file also has to mention the second line, otherwise it would no longer tell the whole story.

A UI test should pin four things. With a caption, both tags exist and each node holds its own text, with the caption below the name. With null and with whitespace, the title is found and the caption tag is absent. The title's semantics do not appear on the caption node. Finally, switching the same item from a caption to none and back leaves the title in place and shows the caption again, which exercises the two replace groups.

@@ -1,7 +1,8 @@
 /*
  * Draws one menu group's header inside a lazy list item: a vertical gap, then the group name as
  * full-width text with horizontal padding, a per-group test tag and extra semantics. A variant of
- * zero uses the theme's content padding for the gap; any other value uses section spacing.
+ * zero uses the theme's content padding for the gap; any other value uses section spacing. An
+ * optional caption follows as a second line under the name, with a test tag of its own.
  */
 package app.ui;
 
@@ -28,10 +29,16 @@
 
     private MenuGroupUi group;
 
+    /**
+     * Second line under the group name; null or blank draws no such line.
+     */
+    private java.lang.String caption;
+
     @Override
     public final java.lang.Object invoke(java.lang.Object o1, java.lang.Object o2, java.lang.Object o3) {
         int i = variant;
         MenuGroupUi group = this.group;
+        java.lang.String caption = this.caption;
         LazyItemScope record = (LazyItemScope) o1;
         Composer composer = (Composer) o2;
         int changed2 = ((java.lang.Integer) o3).intValue();
@@ -64,18 +71,11 @@
             // default.
             Modifier paddedModifier = SizeKt.fillMaxWidth(ComposeJava.PaddingKt_padding_VpY3zN4$default(companion,
                     ViewModelAccessors.getSpacing(composer).contentPadding, 0.0F, 2), 1.0f);
-            MenuGroupTag tagScreen = MenuGroupTag.INSTANCE;
             java.lang.String groupId = group.id;
             Intrinsics.checkNotNullParameter(groupId, "");
-            TestTag.Factory tagFactory = TestTag.FACTORY;
             // The title tag is unique per group: id "42" gives "group_title_42" under
             // MenuGroupTag.
-            TestTag titleTag = TestTag.Factory.create(tagScreen,
-                    new java.lang.StringBuilder().append("group_title_").append(groupId).toString(), false);
-            Intrinsics.checkNotNullParameter(paddedModifier, "");
-            Intrinsics.checkNotNullParameter(titleTag, "");
-            java.lang.String tagValue = titleTag.value;
-            Modifier taggedModifier = TestTagKt.testTag(paddedModifier, tagValue);
+            Modifier taggedModifier = withGroupTag(paddedModifier, "group_title_" + groupId);
             // GroupTitleSemantics is remembered once per slot, so the semantics lambda keeps its
             // identity across recompositions.
             java.lang.Object semantics = composer.rememberedValue();
@@ -90,6 +90,15 @@
             // leaves all other text options at their defaults.
             ComposeJava.TextKt_Text_Nvy7gAk(name, titleModifier, ViewModelAccessors.getColors(composer).getTextColor(), null,
                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131064);
+            // As with the gap, each branch has its own replace group key, so a caption can come and
+            // go between compositions.
+            if (caption != null && !caption.trim().isEmpty()) {
+                composer.startReplaceGroup(93317204);
+                drawCaption(composer, paddedModifier, groupId, caption);
+            } else {
+                composer.startReplaceGroup(93318467);
+            }
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
@@ -97,8 +106,33 @@
         return Unit.INSTANCE;
     }
 
+    private static void drawCaption(Composer composer, Modifier paddedModifier, java.lang.String groupId,
+            java.lang.String caption) {
+        Modifier captionModifier = withGroupTag(paddedModifier, "group_caption_" + groupId);
+        // The mask is the title's plus the style bit, so the caption takes the ambient text style.
+        ComposeJava.TextKt_Text_Nvy7gAk(caption, captionModifier, ViewModelAccessors.getColors(composer).getTextColor(), null,
+                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262136);
+    }
+
+    /**
+     * Applies a test tag with the given name under MenuGroupTag.
+     */
+    private static Modifier withGroupTag(Modifier modifier, java.lang.String tagName) {
+        MenuGroupTag tagScreen = MenuGroupTag.INSTANCE;
+        TestTag.Factory tagFactory = TestTag.FACTORY;
+        TestTag tag = TestTag.Factory.create(tagScreen, tagName, false);
+        Intrinsics.checkNotNullParameter(modifier, "");
+        Intrinsics.checkNotNullParameter(tag, "");
+        return TestTagKt.testTag(modifier, tag.value);
+    }
+
     public MenuGroupRenderer(int variant, MenuGroupUi group) {
+        this(variant, group, null);
+    }
+
+    public MenuGroupRenderer(int variant, MenuGroupUi group, java.lang.String caption) {
         this.variant = variant;
         this.group = group;
+        this.caption = caption;
     }
 }
